Performing a trade request always pops up the status message, even when the screen that triggered it already shows progress another way or several requests go out in a row. The status text is also stored in the flow's state, so the popup is redundant there. Callers should be able to turn the popup off per action. Existing actions must keep showing it by default.

Today `perform` does five things in a fixed order. It sends the request through `PacketSender2` with the cursor item's mode, the `ids` and `counts` vectors, the `kind` and a last argument of -1. It sets `flow.state.dirty2` to true and stores `strings[0]` in `flow.state.active4`. It sets `ItemListScreen4.enabled` to false, because 62 ^ 36 is 26 and not 0. Finally it calls `Game.showMessage` with the same `strings[0]`. The message call is the only step that is purely about presentation, and nothing lets a caller skip it. The text already lands in the state, so a caller that reads `active4` gets nothing extra from the popup except an interruption.

I want a per-instance switch that defaults to on. The one known caller builds the action as `new TradeRequestAction(this, labels, i, usedFlags)` inside a loop that fills menu items. That line has to compile and behave exactly as now. I considered a second constructor that takes a boolean. A chainable setter is smaller, though, leaves the constructor signature alone, and reads naturally at the point where a caller wants the quiet variant. The setter returns `this` so it can wrap the construction inline. I also add a matching getter so a screen can see which way an action is set before performing it.

The switch gates only the `Game.showMessage` call. Sending, the `dirty2` flag, storing the text in `active4` and disabling `ItemListScreen4` all stay unconditional. The flow probably relies on `dirty2` and `active4` to redraw, so making those optional would be a different feature. The comment saying the state keeps the same text "shown by showMessage below" becomes conditional, so I reword it to say the popup shows it only when enabled. The string table and its decoding are untouched. `perform` still reads index 0 only.

Take a default action. `perform` sends, marks the state dirty, stores `strings[0]`, sets `enabled` to false and shows `strings[0]`, exactly as before. Now take an action built with `.setShowMessage(false)`. `perform` sends the same packet with the same arguments and leaves the state and `enabled` the same, but shows no popup. Calling `setShowMessage(true)` afterwards restores the popup for the next `perform`, because the flag is read each time.

A test should pin three things. A freshly constructed action reports the message as on. With the flag off, `perform` still sets `dirty2`, still stores the text in `active4` and still clears `ItemListScreen4.enabled`. `Game.showMessage` is reached only when the flag is on. Nothing else in the class needs to change, and the static initialiser is unaffected because the new field is an instance field with its own initialiser.

@@ -19,6 +19,11 @@
     private final Vector ids;
     private final int kind;
     private final Vector counts;
+    /**
+     * Whether perform also pops up the status text with Game.showMessage. The text is stored in
+     * the flow's state either way.
+     */
+    private boolean showMessage = true;
     private static String[] strings;
 
     static {
@@ -39,12 +44,29 @@
         // The last argument is (59 - 60) ^ 0 = -1.
         PacketSender2.getInstance().sendParsedPairs(ItemListScreen4.cursorItem.mode, this.ids, this.kind, this.counts, 59 - 60 ^ 0);
         this.flow.state.dirty2 = true;
-        // The state keeps the same text that is shown by showMessage below.
+        // The state keeps the same text that showMessage below pops up when it is enabled.
         this.flow.state.active4 = TradeRequestAction.strings[0];
         // (141 - 79) ^ 36 is 62 ^ 36 = 26, which is not 0, so this always sets enabled to false.
         ItemListScreen4.enabled = ((141 - 79 ^ 36) == 0x0);
-        Game.showMessage(TradeRequestAction.strings[0]);
+        // Only the popup is optional; sending, the state and the screen flag above always happen.
+        if (this.showMessage) {
+            Game.showMessage(TradeRequestAction.strings[0]);
+        }
     }
+    
+    /**
+     * Chooses whether perform pops up the status text. It is on by default, so actions that never
+     * call this behave as before. Returns this action so the call can wrap the construction.
+     */
+    public final TradeRequestAction setShowMessage(final boolean showMessage) {
+        this.showMessage = showMessage;
+        return this;
+    }
+    
+    public final boolean isShowMessage() {
+        return this.showMessage;
+    }
+    
     /**
      * Returns n for 1 through 5 and 0 otherwise. The cases compute 455 - 454, 444 - 442, 421 - 418
      * and 176 - 176.
